The live room's chat area is tied to a single chat room. It always joins room "000", and outgoing messages are always addressed to "000". The host screen cannot open the chat for the live session it is actually showing, so every live room shares one conversation.

The host should be able to say which chat room the fragment uses when it creates it. Both the join and any outgoing messages should then go to that room. A host that passes nothing, as the live activity does today, should keep getting room "000" unchanged.

Today the room id exists only as a literal. onInitView ends with RongIM.getInstance().joinExistChatRoom("000", -1, callback). sendText passes the same "000" to RongIMClient.getInstance().sendMessage with ConversationType.CHATROOM. Nothing outside the class can influence either call. The fragment is created with a bare constructor and has no setter or argument that could carry a room. The cause is simply that the id was written into both call sites instead of being read from somewhere the host controls.

The live activity creates the fragment with new WeiLiveInteractionFragment(). Whatever I add has to leave that path working and still produce room "000". So the default stays "000", and the new path is opt-in.

The standard way a fragment receives configuration from its host is the arguments Bundle. It survives the framework recreating the fragment, for example after a configuration change or process death, because the system restores the arguments and calls the no-arg constructor. A constructor parameter or a public setter would be lost in that recreation, since the framework always uses the empty constructor. A setter would also invite calling it after onInitView has already joined a room. Bundle is already imported here for onCreateView, so the only additions are a static factory that puts the id into the arguments, a private accessor that reads it back, and two constants.

The accessor treats a missing Bundle, a missing key, a null value and an empty string the same way, and returns the default room in all of them. Joining a chat room with an empty id would only fail in the callback, and that callback's onError is empty, so the failure would be silent. Falling back is more useful. I check emptiness with String.isEmpty rather than pulling in a utility class, because the file does not use one yet. Whitespace-only ids are passed through unchanged; deciding what a valid room id looks like is not this fragment's business.

Both call sites must read the same value, or the fragment would join one room and send into another. So the join in onInitView and the sendMessage call in sendText both go through getChatRoomId(). I resolve the id at each call rather than caching it in a field. Arguments cannot be replaced once the fragment's state has been saved, and a field would be one more piece of state that could drift.

Two examples. With new WeiLiveInteractionFragment(), getArguments() returns null. Under the present lines the join targets "000", and under the new lines getChatRoomId() returns the default, which is "000", so the behaviour is identical. With newInstance("live_42"), the present code has no way to express this and still joins "000". The new code joins "live_42", and sendText addresses its TextMessage to "live_42" as well. newInstance(null) and newInstance("") both resolve to "000".

The comments need to follow. The file's header comment says onInitView finally joins chat room "000", and the sendText javadoc says the message goes to chat room "000". Both become false for a fragment created with another id, so I reword them to describe the configured room with "000" as the default. The header's remark that sendText uses "the same room" stays true because both paths share the accessor. I make the key and the default public constants, so a host that builds its own Bundle, or a test, can refer to them instead of repeating the strings.

A test should pin down three cases. A fragment with no arguments resolves to "000". A fragment from newInstance with a non-empty id resolves to that id. A fragment from newInstance with null or an empty string resolves to "000". It should also check that the join and the send use the same id, for instance by verifying the room passed to joinExistChatRoom against a mocked RongIM. The local echo in the keyboard's send callback and the three seeded lines are untouched and do not depend on the room.

@@ -2,7 +2,8 @@
  * Shows a live room's chat area: a RecyclerView of chat lines, an input keyboard with emoji
  * support, and a join to a RongIM chat room. onInitView first wires the keyboard through init,
  * then seeds three sample lines, sets up the list and scrolls it to the end, and finally joins
- * chat room "000". Text sent from the keyboard is appended locally to listchat with a visitor
+ * the configured chat room ("000" unless the host passes another id through newInstance). Text
+ * sent from the keyboard is appended locally to listchat with a visitor
  * prefix, and the adapter is handed the list again. sendText builds a RongIM TextMessage with
  * sender info and sends it to the same room.
  */
@@ -49,6 +50,36 @@
  */
 public class WeiLiveInteractionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the chat room id. Without it the fragment uses DEFAULT_CHAT_ROOM_ID.
+     */
+    public static final String ARG_CHAT_ROOM_ID = "chat_room_id";
+    public static final String DEFAULT_CHAT_ROOM_ID = "000";
+
+    /**
+     * Creates a fragment bound to the given chat room. A null or empty id falls back to the
+     * default room.
+     */
+    public static WeiLiveInteractionFragment newInstance(String chatRoomId) {
+        WeiLiveInteractionFragment fragment = new WeiLiveInteractionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ROOM_ID, chatRoomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the chat room id from the arguments, or the default room when none was given.
+     */
+    private String getChatRoomId() {
+        Bundle args = getArguments();
+        String roomId = args == null ? null : args.getString(ARG_CHAT_ROOM_ID);
+        if (roomId == null || roomId.isEmpty()) {
+            return DEFAULT_CHAT_ROOM_ID;
+        }
+        return roomId;
+    }
+
     View view;
     Unbinder unbinder;
     @BindView(R.id.recyclerchatlist)
@@ -105,8 +136,9 @@
             recyclerchatlist.smoothScrollToPosition(weiChatRoomAdapter.getItemCount() - 1);
         }
 
-        // The outcome of the join is reported to callback, which logs only on success.
-        RongIM.getInstance().joinExistChatRoom("000", -1, callback);
+        // The configured room is joined. The outcome of the join is reported to callback, which
+        // logs only on success.
+        RongIM.getInstance().joinExistChatRoom(getChatRoomId(), -1, callback);
     }
 
     /**
@@ -129,7 +161,7 @@
 
     /**
      * Wraps the text in a TextMessage, attaches a sender UserInfo holding an id, a name and a
-     * portrait Uri, and sends it to chat room "000" with null for both push arguments. The send
+     * portrait Uri, and sends it to the configured chat room with null for both push arguments. The send
      * callbacks are empty, so the outcome has no effect here.
      */
     private void sendText(String text){
@@ -143,7 +175,7 @@
         userInfo.setPortraitUri(uri);
         textMessage.setUserInfo(userInfo);
 
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "000", textMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, getChatRoomId(), textMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
